The rows in the top detail section only hold together when every value fits on one line and the first label is the longest. Each label is placed under the label above it, whatever height that row's value takes, so a wrapped value runs into the row beneath. Every label is also tied to the first label's right edge, so a longer one further down gets squeezed. Each row should start below everything in the row above it, and the label column should fit its widest shown label, still right-aligned. Which fields appear, their order and their text must not change.

The current layout puts labels and values directly into the detail section as loose siblings and ties them together with relative rules. The first label goes to the top left. Every later label gets BELOW and ALIGN_RIGHT against the label numbered one less, and each value is hung off its own label with ALIGN_BASELINE and RIGHT_OF. Nothing in that set of rules ever looks at the height of a value, or at the width of any label except the first.

The height problem is easy to follow with numbers. Suppose a label is 30 px tall and its value wraps onto two lines, 60 px in all. The next label is placed below the previous label, so it starts at about 30 px, and its value shares that baseline. The second line of the first value occupies roughly the same band, so the two texts are drawn over each other. An address or a long description is just the kind of value that wraps on a narrow screen.

The width problem comes from chaining ALIGN_RIGHT. Label 2 ends where label 1 ends, label 3 ends where label 2 ends, so the whole column inherits the first label's right edge. If the first label is 80 px wide and the second wants 120 px, the second has only the space up to 80 px and has to wrap or be cut. It gets worse when the first field has no value, because then whichever field happens to be shown first decides the column.

The smallest fix that suggests itself is to anchor the next label below the previous value instead of the previous label. I don't trust that. The value is baseline-aligned, and on older platform versions RelativeLayout applies baseline alignment after it has worked out the vertical positions, so something placed below that value can be positioned from a provisional top. It would also break the other way round, when the label is the taller of the two, because BELOW takes only one anchor.

So I make the row a real thing. Each shown field gets its own horizontal LinearLayout holding the label and then the value, and only the rows are positioned inside the section. A wrap_content row is as tall as its tallest content, so placing row n below row n-1 covers both cases without asking which side is taller. LinearLayout aligns the baselines of its children by default in horizontal orientation, so the first line of a value still sits level with its label, as it does today.

In the example above, the first row becomes about 60 px tall and the second row starts at about 60 px instead of 30 px. When every value fits on one line, the row is about as tall as its label and the vertical rhythm should look as it does now, apart from any vertical margins the value carries, which count towards the row height from now on.

Separate rows lose the shared column edge, so that has to be supplied explicitly. Once all rows are built, I measure every shown label with no width limit, take the largest measured width, and give each label that width with right gravity. With labels of 80 px and 120 px, both end up 120 px wide, the text ends on the same edge, and the values start in line. If the first label is already the widest, the column is the same width as before.

I considered a TableLayout, which sizes columns by itself. It does not fit here, though: the section is typed as RelativeLayout through getDetailSection, and ListingDetailsSection overrides that method to supply its own container. Adding rows to whatever container comes back keeps that contract, and no subclass has to change anything.

Removal on reuse has to follow the new structure. Today the label and the value each carry REMOVE_ON_RESET_TAG, and resetView calls removeView on whatever it finds, which only works for direct children. With nested rows the tag therefore belongs on the row and must not stay on the label or value, otherwise a lookup could return a nested view that the section cannot remove and the loop would never finish. With the tag on the row alone, removing the row takes its two children along, and the loop itself can stay as it is. The two comments that describe what is tagged need to say so.

The ids move as well. The shown-field count is now the id of the row rather than of the label, because the row is what the next one anchors to. I keep the 1-based numbering, so the third shown field still has id 3. Code that looked up a label by such a number would now get the row, but the numbers shift with whatever happens to be shown, so I think it is unlikely that anything relies on them.

One thing deserves a check in the two inflated layouts. They are now inflated against the row, so their layout parameters come from LinearLayout. Margins and sizes carry over, but any attribute that only RelativeLayout understands, such as a rule relative to the image view, would be ignored. The positioning rules for labels and values are all set in code here, so probably there are none in the XML, but that still has to be confirmed.

The choice of fields stays where it is. A field is still shown when its value is not null or the debug UI is on, and the highlighted NULL treatment still happens between inflating the value and setting its text. If no field is shown, the list of labels is empty, both loops in the alignment step do nothing, and the section stays empty of rows. A single shown field simply gets a column as wide as its own label.

There is a limit I accept. A very long label now widens the whole column and leaves less room for the values, whereas before it would have been squeezed into the first label's width. Capping the column would need the section's width, which is not known before layout when setModel runs on a fresh view. Labels are fixed string resources, so their length is under our control, and values that have less room can now wrap safely.

A test should populate a small subclass with a long value in the first field, measure and lay out the section at a narrow width, and assert that the second row's top is not above the first row's bottom. Another should put a short label before a long one and check that both labels have equal width and both values start at the same left position. A third should call setModel twice, with fewer fields the second time, and check that only the second model's rows remain. AddressDetailsSection sets its images after the rows and PropertyDetailsSection before them, so it is also worth checking by eye that the image still sits properly in both.

@@ -3,8 +3,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,10 +18,14 @@
 import com.zenribex.snap.model.HasImage;
 import com.zenribex.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Used to display the top section of the endpoint pages.
+ * <p>
+ * Each shown field is one row holding a label and its value. A row starts below everything in the
+ * row above it, and all labels share one right-aligned column that fits the widest shown label.
  * 
  * 
  * @param <T> Model type - drives value display in top section
@@ -27,7 +33,9 @@
 public abstract class AbstractTopDetailSection<T> extends RelativeLayout {
 
     /**
-     * Marks the views that setModel adds, so resetView removes only those on the next call.
+     * Marks the rows that setModel adds, so resetView removes only those on the next call. Only the
+     * row itself may carry it, not the label or value inside, since resetView removes direct
+     * children of the section.
      */
     private static final Object REMOVE_ON_RESET_TAG = "remove_on_reset";
 
@@ -67,6 +75,7 @@
             final int[] fieldLabelRes = getLabelResArray();
             int currentFieldNum = 0; // fields that actually showed up on this
                                      // endpoint section.
+            List<TextView> shownLabels = new ArrayList<TextView>();
             resetView(detailSection);
             // layout the view
             for (int fieldLabelRID : fieldLabelRes) {
@@ -75,30 +84,18 @@
                 // visible.
                 if (DebugManager.debugUiEnabled(getContext()) || value != null) {
                     currentFieldNum++;
+                    LinearLayout row = addRow(detailSection, currentFieldNum);
+
                     // place the label
                     TextView fieldLabel = (TextView) inflater.inflate(
-                            R.layout.snap_view_endpoint_detail_lbl, detailSection, false);
+                            R.layout.snap_view_endpoint_detail_lbl, row, false);
                     fieldLabel.setText(fieldLabelRID);
-                    fieldLabel.setTag(REMOVE_ON_RESET_TAG);
-                    // Ids are the 1-based count of shown fields, so each row can anchor the next.
-                    // For example, the third shown label gets id 3 and sits below label 2.
-                    fieldLabel.setId(currentFieldNum);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fieldLabel
-                            .getLayoutParams();
-                    // The first label goes top-left. Later labels stack below the previous label
-                    // and right-align with it, forming one label column.
-                    if (currentFieldNum == 1) {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    } else {
-                        params.addRule(RelativeLayout.BELOW, currentFieldNum - 1);
-                        params.addRule(RelativeLayout.ALIGN_RIGHT, currentFieldNum - 1);
-                    }
-                    detailSection.addView(fieldLabel);
+                    row.addView(fieldLabel);
+                    shownLabels.add(fieldLabel);
 
                     // place the value
                     TextView valTV = (TextView) inflater.inflate(
-                            R.layout.snap_view_endpoint_detail_val, detailSection, false);
+                            R.layout.snap_view_endpoint_detail_val, row, false);
                     // A null value only gets here in debug mode, where it is shown as a
                     // highlighted NULL.
                     if (value == null) {
@@ -113,21 +110,65 @@
                         }
                     }
                     valTV.setText(value);
-                    valTV.setTag(REMOVE_ON_RESET_TAG);
-                    params = (RelativeLayout.LayoutParams) valTV.getLayoutParams();
                     // The value sits to the right of its own label, on the same baseline.
-                    params.addRule(RelativeLayout.ALIGN_BASELINE, currentFieldNum);
-                    params.addRule(RelativeLayout.RIGHT_OF, currentFieldNum);
-                    detailSection.addView(valTV);
+                    row.addView(valTV);
                 }
             }
+            alignLabelColumn(shownLabels);
+        }
+    }
+
+    /**
+     * Add an empty row to the section. The row grows with its tallest content, so the next row
+     * clears a value that wraps onto several lines.
+     * 
+     * @param detailSection the layout that holds the rows.
+     * @param rowNum 1-based position of the row among the shown fields.
+     * @return the row, ready to take a label and then a value.
+     */
+    private LinearLayout addRow(RelativeLayout detailSection, int rowNum) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setTag(REMOVE_ON_RESET_TAG);
+        // Ids are the 1-based count of shown fields, so each row can anchor the next.
+        // For example, the third row gets id 3 and sits below row 2.
+        row.setId(rowNum);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (rowNum == 1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.BELOW, rowNum - 1);
+        }
+        detailSection.addView(row, params);
+        return row;
+    }
+
+    /**
+     * Give all labels the width of the widest one and right-align their text, so that the separate
+     * rows still form one label column and the values start in line.
+     * 
+     * @param labels the labels of all shown fields; may be empty.
+     */
+    private void alignLabelColumn(List<TextView> labels) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int columnWidth = 0;
+        for (TextView label : labels) {
+            label.measure(unbounded, unbounded);
+            columnWidth = Math.max(columnWidth, label.getMeasuredWidth());
+        }
+        for (TextView label : labels) {
+            label.setGravity(Gravity.RIGHT);
+            label.setWidth(columnWidth);
         }
     }
 
     /**
      * Sometimes when this section is recycled we wish to reset it to a clear place. Here we search
-     * for all view elements that were added to the layout with the tag REMOVE_ON_RESET_TAG and
-     * remove them from the layout.
+     * for all rows that were added to the layout with the tag REMOVE_ON_RESET_TAG and remove them
+     * from the layout, together with the label and value each one holds.
      * 
      * @param endpointSection the layout we will reset.
      */
